The chassis code picker never shows which entry is selected. The adapter records a selected position on tap and when a list is loaded with a position, but that value is never drawn and no caller can read it back. A position that does not fit the new list also leaves the previous value in place. Tapped rows report the position from when they were last drawn, not where they stand now. Wanted: the selected row stands out, and callers can read or set the selection. Loading a new list clears any selection that does not fit it.

Today the adapter stores `mSelectPosition` in three places. The click handler sets it. `updateList(list, position)` sets it when the list is long enough. The field declaration leaves it at the int default of zero. Nothing outside the click handler reads it back, though: `onBindViewHolder` draws every row the same way, and there is no accessor. So the field is pure bookkeeping. A user who opens the picker with an earlier choice passed in sees no sign of that choice. After tapping a row there is also no feedback in the list itself, and that feedback is what the stored position was presumably meant for.

The cause is that selection was recorded but never given a meaning. Giving it one means settling three things. What value means "nothing selected". How bind turns the value into something visible. Which operations are allowed to change it. I use a public `NO_SELECTION` of -1 and start the field there. Zero is a real row, so it cannot stand for "nothing". -1 also matches the convention RecyclerView uses for `NO_POSITION`.

For the look, I set `setSelected` on the text view so a layout with a state list can style the row. The layout probably has no such selector today, and that would still have to be checked. So I also switch the typeface to bold, which works with any layout. I derive the face with `Typeface.create` from the view's current typeface rather than passing null to `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Deriving from the current face keeps the family and only changes the style. The only new import is `android.graphics.Typeface`, which is part of the platform.

The click path changes too. The handler captures the bound `position`, and the old comment argued that this stays correct because every `updateList` rebinds all rows. Once a tap moves the selection, I only want to redraw the two rows whose state changed, using `notifyItemChanged`. A full `notifyDataSetChanged` for one tap would rebind everything. With partial redraws, the argument that every row is always freshly bound stops holding in general, so the handler should ask `holder.getAdapterPosition()` at tap time. The holder is a parameter that is never reassigned, so the anonymous class can use it just as it already uses `position`. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise the handler moves the selection and then calls the listener with that same position.

The order matters for the caller. The activity resolves the position through `getDataList().get(position)`. That still works because the list itself is untouched by a selection change, and the position handed over is always inside it. I keep the existing rule that a listener must be set before a tap rather than adding a null check. That is a separate concern and is not what this work is about.

Moving the selection goes through a new public `setSelectPosition`. It normalises anything outside `0..size-1` to `NO_SELECTION` and returns early when nothing changes. Otherwise it notifies the old row, if there was one, and the new row, if there is one. The old row needs a redraw so it loses its highlight. The range check sits in a small private `isInRange` so that this method and `updateList(list, position)` apply exactly the same bound.

For the two `updateList` overloads, the one-argument form now clears the selection. A position into the old list says nothing about the new one, and keeping it would highlight an unrelated entry. The activity calls this form each time it loads the next level of choices. The two-argument form previously kept whatever value was there when `position` did not fit. Now it clears the selection instead. That is a change a caller could notice through the new getter. Before this work the value had no visible effect at all, so nothing that worked before can depend on the old behaviour. It also tightens the bound: the old check `mDataList.size() > position` let a negative position through, while `isInRange` also requires `position >= 0`. Both overloads still ignore a null list and leave rows and selection as they were. Both still call `notifyDataSetChanged`, which redraws the highlight in one pass.

For reading the selection, `getSelectPosition` returns the stored index or `NO_SELECTION`. `getSelectedItem` returns the string at that index, or null when nothing is selected. The value is always kept in range whenever the list changes, so `getSelectedItem` can index without a further bound check. It returns the raw item, before the "other" text substitution done at bind time, for the same reason `getDataList` does: callers store raw values.

Two concrete cases. Take a list of "A", "B", "other" loaded through `updateList(list, 5)`. Today the field stays at its earlier value, zero on a fresh adapter, while nothing is drawn differently. With the new lines the selection becomes -1, no row is bold, and `getSelectedItem` returns null. Load the same list with position 1 instead. Today the value becomes 1 and the screen shows nothing. Now row "B" is drawn bold and selected, and the getters return 1 and "B".

Now tap row 2 after that. Today the handler stores 2 and calls the listener with 2, and the list looks unchanged. With the new lines the selection moves from 1 to 2. Rows 1 and 2 are redrawn, so "B" goes back to normal weight and the row showing "其他" turns bold. Then the listener receives 2, and the activity reads "other" from the data list as before. Tapping row 2 again changes no state and redraws nothing, but the listener is still called, so a caller that advances on every tap keeps working.

The divider logic after the click handler is not touched. The comments I replace are rewritten so they describe the new behaviour. In particular, the old claim that the bound position stays in step no longer applies once rows are redrawn one at a time.

A test should pin down several things. The one-argument update resets the selection to -1. The two-argument update accepts 0 and size-1 but clears on -1 and on size. `setSelectPosition` with the current value produces no change notification. A change notifies exactly the old and new indices. `getSelectedItem` returns null on an empty list. A simulated tap calls the listener with the tapped row's current adapter position, and the bind after it marks that row as selected.

@@ -5,6 +5,7 @@
  */
 package com.car.lanrovia.module.operation.car.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 public class ChooseChassisCodeAdapter extends RecyclerView.Adapter<ChooseChassisCodeAdapter.ItemViewHolder> {
     private List<String> mDataList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
-    private int mSelectPosition;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Always NO_SELECTION or an index inside mDataList
+    private int mSelectPosition = NO_SELECTION;
 
     /**
      * Returns the live internal list, not a copy, so a position from a click indexes the items
@@ -29,6 +35,23 @@
      */
     public List<String> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected item as stored in the list, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +75,14 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place.
+     * Clears the selection, since a position into the old list does not apply to the new one.
+     * A null list is ignored and leaves the current rows and selection in place.
      */
     public void updateList(List<String> list) {
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            mSelectPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -66,14 +91,24 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String item = mDataList.get(position);
         holder.textView.setText(item.replace("other", "其他"));
-        // Captures the position at bind time; each updateList call rebinds all rows through
-        // notifyDataSetChanged, which keeps it in step with the list. A listener must be set
-        // before any row is tapped.
+        // The selected row is marked through the view's selected state, for layouts that style
+        // it, and through a bold typeface, which needs no layout support.
+        boolean selected = position == mSelectPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Reads the position when the row is tapped rather than when it was bound, since a
+        // selection change redraws single rows only. Taps on a row that is being removed are
+        // ignored. A listener must be set before any row is tapped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                mItemClickListener.onItemClick(mSelectPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clickedPosition);
+                mItemClickListener.onItemClick(clickedPosition);
             }
         });
         // No divider below the last item
@@ -94,18 +129,39 @@
     }
 
     /**
-     * Works like updateList but also records position as selected, and only when it lies inside
-     * the new list.
+     * Works like updateList but selects position when it lies inside the new list; otherwise
+     * the selection is cleared.
      */
     public void updateList(List<String> list, int position) {
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
-            if (mDataList.size() > position) {
-                mSelectPosition = position;
-            }
+            mSelectPosition = isInRange(position) ? position : NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public interface ItemClickListener {
